A semester record carries a start date, an end date and a current flag, but it cannot answer any question about its own calendar. Code that needs to know whether a day falls in the semester, which teaching week a day belongs to, or how many weeks the term lasts has to rebuild the date arithmetic itself. Nothing reports an end date set before the start date. The current flag is a raw "Y"/"N" string that every reader has to compare by hand. The record should answer these questions itself, without changing its JSON or Excel output.

Today BaseSemster is a plain holder. It has six fields: id, title, startDate, endDate, isCurrent and status. Each has a getter and a setter, and there is a toString that prints them with the inherited audit fields. Both dates carry @JsonFormat with the yyyy-MM-dd pattern on the field and on the setter. So a date arriving from the front end is parsed as a calendar day, and a date going out is written as one. The class header says outright that there is no logic beyond accessors and toString.

The semester's main purpose is to frame time. Tasks, exams, practice and teaching checks are all hung on a semester id. The service layer looks semesters up by title, by status "1" and by isCurrent "Y". The natural follow-up questions all need date arithmetic. Does this day belong to the semester? In which teaching week is it? How long is the term? Right now each of these has to be worked out from two raw java.util.Date values wherever it is needed. The setter comment also admits that no check ties endDate to startDate. An inverted range goes through silently, and any hand-rolled week calculation then yields negative or nonsense numbers.

The flag has a similar problem. isCurrent is a String mapped through sys_yes_no, not a boolean. The semester service already compares it with "Y".equalsIgnoreCase. Every other place that wants the same answer has to remember both the literal and the case-insensitive comparison.

I want the record to answer these questions itself. That means five things: a period check, a containment test for a day, the teaching week of a day, the total number of weeks, and a boolean reading of the current flag. The calendar rules then live in one place, next to the dates they interpret.

The main constraint is serialization. The record goes out as JSON through Jackson, is exported through the @Excel annotations, and is described by the Swagger annotations. Jackson picks up anything shaped like a bean property, meaning any public getX() or isX(). Names like getTotalWeeks or isCovering would quietly add fields to every response that returns a semester. So I name the helpers hasValidPeriod, covers, weekOf, totalWeeks and markedCurrent. None of these starts with get or is, so Jackson and bean introspection ignore them. The Excel export works from annotated fields, so it is untouched either way. I could add @JsonIgnore to getter-style names instead. But that needs another import, and the next person who adds a helper might forget the annotation. Plain verb-style names avoid the trap altogether.

I also leave the setters alone. Rejecting an inverted range in setEndDate would be a behavioural change for every caller that fills a condition object. For example, several services build query objects and set only title and status. Order of binding is also not guaranteed: Jackson may set endDate before startDate. A throwing setter would therefore reject perfectly valid input depending on property order. So hasValidPeriod only reports. It returns false when either date is missing or when the end falls before the start. The other helpers treat an invalid period as an empty semester. The setter comment has to be corrected to say this, since it now claims there is no check at all.

For the arithmetic I convert both dates to java.time.LocalDate through a small private static helper. I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date, which a persistence layer may well hand back for a DATE column, throws UnsupportedOperationException from toInstant. The epoch-millisecond route works for both types. I use the system default zone. That is the zone in which the server interprets the stored midnight values, and it is probably the zone Jackson is configured with for the yyyy-MM-dd pattern. If Jackson were left on UTC while the JVM runs elsewhere, a date could shift by a day. That is an existing property of the format, not something these helpers introduce, but it is worth keeping in mind when testing around midnight.

Once dates are compared as LocalDate, covers only looks at the calendar day. A timestamp of 23:59 on the last day of term still counts as inside. That is the point of truncating. A raw Date comparison against endDate, which holds midnight, would wrongly put that whole last day outside the semester. Both ends are inclusive. A null day returns false, as does a semester without a valid period.

For weekOf, the start date is the first day of week 1, and each following block of seven days is one week. That is, the week is the number of days since the start, divided by seven, plus one. I considered aligning weeks to Mondays instead. But nothing in the record says where a week begins. Schools that start a term midweek would get a short first week. The start date the administrator typed is the more honest anchor. Days outside the semester return 0 rather than a negative or overshooting number, so a caller can test the result directly. totalWeeks is simply the week of the end date, so a partial final week counts as a whole one. It is 0 for an invalid period. The seven goes into a named constant so the rule reads clearly.

Take a semester running from 2024-09-02 to 2025-01-12. Today the record can only hand back those two Date objects. With the new helpers, hasValidPeriod is true and covers(2024-09-08) is true. weekOf(2024-09-08) is 1, since it is six days in. weekOf(2024-09-09) is 2, since it is seven days in. weekOf(2025-01-12) is 132 days in, which gives 132 / 7 = 18 and then week 19. So totalWeeks is 19, and 19 × 7 = 133 days counts both ends exactly. weekOf(2025-01-13) is 0, and so is weekOf(null).

Now invert the dates: start 2025-01-12, end 2024-09-02. Today that is stored and printed without comment. With the new helpers, hasValidPeriod is false, covers is false for every day, and weekOf and totalWeeks are both 0. The bad range shows up as an empty semester rather than as negative week numbers. A single-day semester is valid, covers that day, and has totalWeeks 1.

markedCurrent compares isCurrent against a "Y" constant with equalsIgnoreCase, matching how the service already reads the flag. Calling it on the constant side means a null flag simply yields false. The getter and setter still carry and return the raw string. Callers such as the semester service, which set "Y" and compare by hand, keep working unchanged. The existing remark that nothing prevents several semesters from carrying the flag stays true and stays in the comment. The new helper only reads the flag for one record.

Beyond the five methods, the class needs the java.time imports (Instant, LocalDate, ZoneId and ChronoUnit), the two private constants and the private conversion helper. The header comment must stop claiming there is no logic. It should also say that the helpers are deliberately not bean properties. Field declarations, annotations, accessors and toString stay as they are, so the JSON shape, Excel columns and toString output do not change.

Tests should pin down several cases. Both ends must be inclusive, and a time of day on the last date must still count as inside. The week boundary falls between day six and day seven. A partial final week rounds up in totalWeeks, and a single-day semester has one week. A missing start, a missing end and an inverted range each give false and 0. A java.sql.Date argument works without throwing. markedCurrent is true for "Y" and "y" and false for "N" and null. One more test should serialize a populated record with Jackson and assert that no new keys appear. That guards the naming choice against someone later renaming a helper to a getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one semester record: a title, a start date and an end date, a yes/no flag marking the
  * current semester, and a status, plus inherited audit fields. The dates pass through JSON and
- * Excel as yyyy-MM-dd text, and the flag and status are mapped through dictionaries. There is no
- * logic beyond accessors and toString.
+ * Excel as yyyy-MM-dd text, and the flag and status are mapped through dictionaries. Beside the
+ * accessors and toString it answers calendar questions about the semester: whether its period is
+ * valid, whether a day falls inside it, which teaching week a day belongs to, how many weeks it
+ * spans, and whether it carries the current flag. None of these helpers is a bean property, so
+ * they stay out of JSON and Excel.
  */
 package com.ruoyi.base.domain;
 
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,6 +34,16 @@
      * Pins the serialization version at 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one teaching week in days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Value of the sys_yes_no dictionary that marks the current semester.
+     */
+    private static final String CURRENT_FLAG = "Y";
 
     /**
      * ID
@@ -92,6 +109,56 @@
             .toString();
     }
 
+    /**
+     * Tells whether both dates are set and the end date does not fall before the start date.
+     * A semester that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given day lies within the semester, both ends included. Only the calendar
+     * day counts, so any time of day on the given date is ignored. Returns false when the date is
+     * null or the semester has no valid period.
+     */
+    public boolean covers(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !day.isBefore(toLocalDate(startDate)) && !day.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Gives the teaching week the given day falls in, counting the start date as the first day
+     * of week 1 and grouping the following days in blocks of seven. Returns 0 when the day lies
+     * outside the semester or the semester has no valid period.
+     */
+    public int weekOf(Date date) {
+        if (!covers(date)) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(date));
+        return (int) (days / DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * Gives the number of teaching weeks the semester spans, a partial last week counting as a
+     * whole one. Returns 0 when the semester has no valid period.
+     */
+    public int totalWeeks() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return weekOf(endDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,8 +185,9 @@
 
     /**
      * Putting JsonFormat on the setter as well makes Jackson parse incoming dates with the same
-     * pattern, so any time of day is dropped on the way in. endDate follows the same arrangement,
-     * and no check ties it to startDate.
+     * pattern, so any time of day is dropped on the way in. endDate follows the same arrangement.
+     * The setters still accept an end date before the start date; hasValidPeriod reports such a
+     * range, and the calendar helpers treat it as an empty semester.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setStartDate(Date startDate) {
@@ -136,8 +204,8 @@
     }
 
     /**
-     * isCurrent is a String mapped through the sys_yes_no dictionary, not a boolean. Nothing here
-     * stops more than one semester from carrying the flag.
+     * isCurrent is a String mapped through the sys_yes_no dictionary, not a boolean; markedCurrent
+     * reads it as one. Nothing here stops more than one semester from carrying the flag.
      */
     public String getIsCurrent() {
         return isCurrent;
@@ -148,6 +216,14 @@
     }
 
     /**
+     * Tells whether the semester carries the current flag. The comparison ignores case, matching
+     * how the flag is read elsewhere, and a missing flag counts as not current.
+     */
+    public boolean markedCurrent() {
+        return CURRENT_FLAG.equalsIgnoreCase(isCurrent);
+    }
+
+    /**
      * status uses the common_status dictionary but, unlike several other records, offers no combo
      * choices in Excel.
      */
@@ -158,4 +234,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a date into its calendar day in the system time zone. Goes through the epoch
+     * milliseconds so that java.sql.Date values, whose toInstant is unsupported, work as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
